The confirm, insert and edit buttons of the mobile berth manager view can only be shown, hidden, enabled or disabled once initView has run. Setting a button's state on a freshly constructed view fails with a NullPointerException, and running initView again silently throws away whatever state was set before. Button state should be accepted from the moment the view is constructed, and it should still hold when the toolbar is put in place, however often that happens. The toolbar's look, button order and posted events must stay as they are, so presenters need not care about call order.

The three button fields, confirmSelectionButton, insertBerthButton and editBerthButton, are declared without a value, and the constructor does nothing beyond passing its two arguments to the superclass. The buttons first come into being inside initView, which also builds a HorizontalLayout around them and hands that to setRightComponent. Between construction and initView the view exists, but all three fields are null.

The class comment admits the consequence: every button setter needs initView to have run first. That is an ordering rule which neither the compiler nor a method signature expresses. A presenter that works out its permissions first and initialises the view second is doing something reasonable, and it gets a NullPointerException for it. I know that the view is built from a local event bus and the mobile proxy data; it is probably handed to a presenter straight afterwards, so the order is decided in another class.

The same cause has a quieter second effect. Each run of initView assigns three new buttons, so anything set on the earlier ones stays with objects that are no longer on the bar. Nothing fails in that case. The toolbar simply falls back to the state a new button starts with, which could leave an edit button enabled after the presenter has turned it off.

Take a concrete sequence: construct the view, disable the edit button, then call initView. Today editBerthButton is still null at the second step, so the call throws and the toolbar is never placed. With the buttons made in the constructor, the second step reaches a real EditButton, which keeps its disabled state, and initView puts a layout holding that very button on the navigation bar.

The second sequence is initView, hide the confirm button, initView again. Today the second run replaces confirmSelectionButton with a new ConfirmButton and builds a new layout, so the hidden setting is gone. Afterwards the second run passes the same layout with the same three buttons to setRightComponent, and the confirm button is still hidden. For the plain order, initView first and setters later, the toolbar comes out just as it does now.

So the buttons and their layout belong in the constructor, after the super call, and initView is left with the one thing that concerns the surrounding view: placing the layout as the right component. I can then make the three button fields and a new buttonsLayout field final. That has value beyond style, because the compiler then guarantees that the constructor assigns them and that no later method swaps one out, which is exactly the mistake behind the lost state.

The alternative would be to leave creation in initView and have the setters store their values until the buttons exist. I don't want that. It needs a remembered value for each setting plus a check for a missing button in each setter, and it has to guess the starting values. If one of the button classes picks its own initial enabled state, replaying a default of true would override it. Merely ignoring early calls would be worse still, since the exception would turn into a silently wrong toolbar. Creating the buttons earlier keeps a single holder of the state, namely the button itself.

I keep setRightComponent in initView instead of moving it along with the rest. The superclass probably has a say in how the navigation bar is set up, and placing the toolbar at the same moment as today avoids depending on that. The buttons keep taking their bus from getPresenterEventBus, with the empty caption and the same three event types, so a click posts what it posts now. Spacing and the order confirm, insert, edit are carried over unchanged. Each button still has its own event instance, though a repeated initView now keeps that instance along with the button.

Two assumptions need checking. The first is that the superclass constructor does not itself call initView. If it did, buttonsLayout would still be null at that point and the bar would receive nothing; I think this is unlikely, since initView is a public view method that the presenter probably calls. The second is that setRightComponent accepts the component it already holds. Detaching and reattaching the same component is normal in Vaadin, but the repeated call deserves a real run. The class comment also has to change, because its sentence about the setters needing initView would become false.

Tests should pin the order independence. One constructs the view, disables a button and hides the confirm button before initView, and expects no exception and both settings intact afterwards. Another runs initView twice with a setting made in between and expects it to survive. A third uses the usual order and checks that the right component holds the confirm, insert and edit buttons in that sequence, and that a click on each posts its own event to the presenter's bus exactly once.

@@ -2,7 +2,8 @@
  * Adds a toolbar with confirm, insert and edit buttons to the berth search view. Each button posts
  * its own BerthEvents event on the presenter event bus when clicked. The presenter shows or
  * enables these buttons through the setters and opens related berth views through the mobile view
- * shower. initView creates the buttons, so every button setter needs it to have run first.
+ * shower. The constructor creates the buttons, so the button setters work both before and after
+ * initView, which only places the finished toolbar in the navigation bar.
  */
 package si.galsavo.mmwebmobile.views.nnprivez;
 
@@ -20,28 +21,31 @@
 
 public class BerthManagerViewImplMobile extends BerthSearchViewImplMobile implements BerthManagerView {
 
-	private ConfirmButton confirmSelectionButton;
-	private InsertButton insertBerthButton;
-	private EditButton editBerthButton;
+	private final ConfirmButton confirmSelectionButton;
+	private final InsertButton insertBerthButton;
+	private final EditButton editBerthButton;
+	private final HorizontalLayout buttonsLayout;
 
 	public BerthManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
+
+		// Each button has an empty caption and its own event instance, and the event type tells
+		// the presenter which action was taken. The buttons live as long as the view, so a state
+		// set on them is never lost.
+		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), "", new BerthEvents.ConfirmBerthSelectionEvent());
+		insertBerthButton = new InsertButton(getPresenterEventBus(), "", new BerthEvents.InsertBerthEvent());
+		editBerthButton = new EditButton(getPresenterEventBus(), "", new BerthEvents.EditBerthEvent());
+
+		// The three buttons sit side by side in a spaced horizontal layout.
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(new Component[]{confirmSelectionButton, insertBerthButton, editBerthButton});
 	}
 
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-
-		// Each button has an empty caption and its own fresh event instance, and the event type
-		// tells the presenter which action was taken.
-		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), "", new BerthEvents.ConfirmBerthSelectionEvent());
-		insertBerthButton = new InsertButton(getPresenterEventBus(), "", new BerthEvents.InsertBerthEvent());
-		editBerthButton = new EditButton(getPresenterEventBus(), "", new BerthEvents.EditBerthEvent());
-
-		// The three buttons sit side by side in a spaced horizontal layout that becomes the
-		// navigation bar's right component.
-		buttonsLayout.addComponents(new Component[]{confirmSelectionButton, insertBerthButton, editBerthButton});
+		// The layout becomes the navigation bar's right component. The buttons in it keep any
+		// state that was set before this call.
 		setRightComponent(buttonsLayout);
 	}
 
